The binding opens two remote sessions, one for FAKFMS and one for FMS. Area and administration can already differ between the two sides, but the FMS session always gets the FAKFMS book year. An FMS administration whose book year differs from the FAKFMS one therefore cannot be bound at all.

It should be possible to give the FMS side its own book year, checked by the same four-digit rule as the existing book year. When none is given, behaviour must stay exactly as it is today. It should also be possible to clear it again, and callers should be able to read which year FMS will get.

Today login first calls the FAKFMS adapter with the area, the #-prefixed member, sBoekjaar, verzgebiedFMS and adminFMS. It then calls fmsoainit.aanmelden with verzgebiedFMS, adminFMS and sBoekjaar. logout mirrors this: fakoainite.logout gets verzgebied, the prefixed member and sBoekjaar, and fmsoainit.afmelden gets verzgebiedFMS, adminFMS and sBoekjaar. The FMS area and the FMS administration have their own fields and setters. The book year is the one value the two sides are forced to share. The class header says as much: the FMS side is registered with "its own area and administration".

That is a real gap. The FMS administration is a separate administration with its own setters. Nothing in the binding suggests its book year must match the invoicing side. Yet a caller that needs a different FMS year has no way to express it. The only book year setter writes the inherited sBoekjaar, and that value reaches both remote calls.

I want an optional FMS book year held in a new field, boekjaarFMS. It is null by default, and null means "follow the FAKFMS book year". With that default, every current caller keeps getting byte-for-byte the same remote calls. The start adapter, the export definition, the value formatter and the test only use setVerzgebied, setMember, setBoekjaar, setVerzgebiedFMS, setAdminFMS, getAdminFMS, login, logout, isFakFmsInstalled and the checks, and they never touch the new setter. The FMS side keeps receiving sBoekjaar for them.

Validation has to be identical to setBoekjaar, because the remote program gets the same kind of value. Right now the four-digit check sits inline in setBoekjaar and throws an EPortException with the translated key het_boekjaar_moet_uit_4_cijfers_bestaan. I move that check into a private instance method, checkBoekjaar. It stays an instance method because isNumeric is called unqualified and probably comes from the base class. Both setters call it. setBoekjaar behaves exactly as before: same condition, same exception, same NullPointerException on null at the length call, then super.setBoekjaar.

The new setBoekjaarFMS needs a way to go back to the default. The other setters treat null carelessly: it passes the empty-string test and then fails on toUpperCase. For this setter I give null a deliberate meaning instead: it clears the separate year. Any non-null value goes through checkBoekjaar, so an empty string fails the length test and is rejected with the same translated EPortException. That matches the spirit of "setters reject empty strings" without inventing a second message. I considered a separate clear method. Letting null reset keeps the public surface to one setter plus readers, and it reads naturally for a value that is optional by nature.

The FMS year is resolved when it is used, not copied when it is set. getBoekjaarFMS returns boekjaarFMS when present and sBoekjaar otherwise. This matters for ordering. If a caller sets the FAKFMS book year after clearing or never setting the FMS one, the FMS side still follows the latest FAKFMS year. Copying sBoekjaar into boekjaarFMS inside setBoekjaar would have frozen a stale value, and it would have broken the "null means follow" rule. I also add hasSeparateBoekjaarFMS, so a caller can tell an explicit year from an inherited one. The getter alone cannot show that once the two happen to be equal.

In login the only functional change is the third argument to aanmelden, which becomes getBoekjaarFMS(). The FAKFMS login call keeps sBoekjaar. Its signature takes the FMS area and administration but no FMS year, and that signature belongs to the adapter, so I leave the call alone. I extend its comment so nobody assumes the FMS year travels there too. The reply handling after aanmelden stays as it is: *AANLOG is accepted, and otherwise the first seven characters are used as a language key.

logout has to close the FMS session with the year it was opened with, so afmelden also gets getBoekjaarFMS(). The javadoc says logout uses "the same values that login sent". That stays true as long as the caller does not change setters between login and logout, which is how the existing contract already works for the area and administration fields. I reword the javadoc to say which book year each session gets, so it does not imply a single shared year.

Take an example. A caller sets book year "2024" and FMS administration "001" and never calls the new setter. Today aanmelden receives ("…", "001", "2024") and afmelden the same. With the change, getBoekjaarFMS returns sBoekjaar, so both still receive "2024". Nothing observable differs.

Now a caller that also calls setBoekjaarFMS("2023"). Today there is no such call. The FMS side would be registered under 2024 and the wrong year would be opened. With the change, the FAKFMS login still carries "2024", while aanmelden and afmelden receive "2023". setBoekjaarFMS("23") throws the EPortException with the four-digit message, and boekjaarFMS keeps its previous value. A following setBoekjaarFMS(null) brings getBoekjaarFMS back to "2024".

Some things are deliberately untouched. isFakFmsInstalled only uses the base login and no application session, so the FMS year does not matter there. checkVersion and checkActivated work on the open connection. toString keeps its current FAKFMS-only format, since something may parse or log it and the task does not ask to change it. The class is Serializable with a fixed serialVersionUID. Adding a nullable field is a compatible change: older serialized instances deserialize with boekjaarFMS null, which means "follow", exactly their old behaviour. The header comment changes to say that both book years must be four digits and that the FMS one follows the FAKFMS one unless set separately. I also document the new field so the meaning of null is clear where it is declared.

A test should pin down several things. First, that getBoekjaarFMS equals the FAKFMS year when nothing separate is set, and that it tracks a later setBoekjaar. Second, that an explicit four-digit FMS year is returned and reported by hasSeparateBoekjaarFMS. Third, that "", "23" and "20a4" throw EPortException from setBoekjaarFMS and leave the previous value in place. Fourth, that null clears the override. Against a live host, a login with a deliberately different FMS year should open the FMS session under that year and log out cleanly. Those are probably the cases the existing FmsJobsTest setup can accommodate, since it already builds the binding with setBoekjaar("2024") and setAdminFMS("001").

@@ -1,8 +1,9 @@
 /*
  * Binds the FAKFMS application on an AS400 host, which needs two remote sessions. login first
  * registers the FAKFMS side with area, #-prefixed member and book year, then the FMS side with its
- * own area and administration. logout ends both sessions before closing the base connection.
- * Setters reject empty strings and store values in upper case, and the book year must be four
+ * own area, administration and book year; the FMS book year follows the FAKFMS one unless it is set
+ * separately. logout ends both sessions before closing the base connection.
+ * Setters reject empty strings and store values in upper case, and both book years must be four
  * digits. checkVersion and checkActivated use the connection from login, while isFakFmsInstalled
  * opens and closes its own base connection.
  */
@@ -25,6 +26,9 @@
 
 	private String verzgebiedFMS;
 	private String adminFMS;
+	// Only set when the FMS administration uses a different book year than FAKFMS; null means the
+	// FMS session follows the FAKFMS book year.
+	private String boekjaarFMS;
 
 	private String version;
 	private String longVersion;
@@ -37,12 +41,20 @@
 
 	/**
 	 * The full four digits are passed on; a null value fails with a NullPointerException at the
-	 * length check.
+	 * length check. Unless a separate FMS book year is set, the FMS session uses this year as well.
 	 */
 	public void setBoekjaar(String boekjaar) throws EPortException {
+		checkBoekjaar(boekjaar);
+		super.setBoekjaar(boekjaar);
+	}
+
+	/**
+	 * Shared by both book year setters: the value must consist of exactly four digits, otherwise the
+	 * translated message is thrown. A null value fails with a NullPointerException.
+	 */
+	private void checkBoekjaar(String boekjaar) throws EPortException {
 		if (boekjaar.length() != 4 || !isNumeric(boekjaar)) throw new EPortException(LanguageHelper
 				.getString("het_boekjaar_moet_uit_4_cijfers_bestaan"));
-		super.setBoekjaar(boekjaar);
 	}
 
 	public void setVerzgebied(String verzgebied) {
@@ -89,6 +101,37 @@
 	public void setVerzgebiedFMS(String verzgebied) {
 		if ("".equals(verzgebied)) throw new IllegalArgumentException("verzgebied_is_empty");
 		this.verzgebiedFMS = verzgebied.toUpperCase();
+	}
+
+	/**
+	 * Sets a book year for the FMS session that differs from the FAKFMS book year. The same four
+	 * digit rule applies, so an empty string is rejected and a rejected value leaves the previous
+	 * one in place. Null removes a separate year again, after which the FMS session follows the
+	 * FAKFMS book year.
+	 */
+	public void setBoekjaarFMS(String boekjaar) throws EPortException {
+		if (boekjaar == null) {
+			this.boekjaarFMS = null;
+			return;
+		}
+		checkBoekjaar(boekjaar);
+		this.boekjaarFMS = boekjaar;
+	}
+
+	/**
+	 * Returns the book year sent to FMS: the separately set year when there is one, otherwise the
+	 * FAKFMS book year, which may still be null when no book year was set at all. The fallback is
+	 * resolved on every call, so a later change of the FAKFMS book year is followed.
+	 */
+	public String getBoekjaarFMS() {
+		return boekjaarFMS != null ? boekjaarFMS : sBoekjaar;
+	}
+
+	/**
+	 * Tells whether the FMS book year was set separately or follows the FAKFMS book year.
+	 */
+	public boolean hasSeparateBoekjaarFMS() {
+		return boekjaarFMS != null;
 	}
 
 	/**
@@ -115,7 +158,8 @@
 		as400 = super.login();
 		if (as400 != null) {
 			FakoainiteAdapter fakoainite = new FakoainiteAdapter(as400);
-			// All five values must be set beforehand; the member is sent with its # prefix.
+			// All five values must be set beforehand; the member is sent with its # prefix. This
+			// call always carries the FAKFMS book year, also when a separate FMS book year is set.
 			fakoainite.login(verzgebied, getPrefixedMember(), sBoekjaar, verzgebiedFMS, adminFMS);
 
 			String sMelding = fakoainite.getFirstMessage();
@@ -129,7 +173,8 @@
 			}
 
 			FMSOAINIT_Adapter fmsoainit = new FMSOAINIT_Adapter(as400);
-			sMelding = fmsoainit.aanmelden(verzgebiedFMS, adminFMS, sBoekjaar);
+			// The FMS side gets its own book year when one was set, otherwise the FAKFMS book year.
+			sMelding = fmsoainit.aanmelden(verzgebiedFMS, adminFMS, getBoekjaarFMS());
 			// A non-blank reply is accepted when it contains *AANLOG. Otherwise its first seven
 			// characters are looked up as a language key for the message.
 			if (!sMelding.trim().equals("") && (sMelding.indexOf("*AANLOG") < 0)) {
@@ -166,14 +211,15 @@
 
 	/**
 	 * Ends the FAKFMS session and then the FMS session with the same values that login sent, then
-	 * closes the base connection.
+	 * closes the base connection. The FAKFMS session is ended with the FAKFMS book year and the FMS
+	 * session with the FMS book year, which follows the FAKFMS one unless it was set separately.
 	 */
 	public void logout() throws Exception {
 		if (as400 != null) {
 			FakoainiteAdapter fakoainite = new FakoainiteAdapter(as400);
 			fakoainite.logout(verzgebied, getPrefixedMember(), sBoekjaar);
 			FMSOAINIT_Adapter fmsoainit = new FMSOAINIT_Adapter(as400);
-			fmsoainit.afmelden(verzgebiedFMS, adminFMS, sBoekjaar);
+			fmsoainit.afmelden(verzgebiedFMS, adminFMS, getBoekjaarFMS());
 		}
 		super.logout();
 	}
